A stored plot cannot be turned into the requests that act on it without hand work at each call site. The save form wants coordinates as text where the row holds nullable numbers, and the detail lookup wants a text id where the row holds a number. A forgotten field goes out empty. We want both requests obtainable directly from a row, with every shared field carried over. Coordinates should read as plain decimals without exponent or trailing zeros. Missing or non-finite coordinates, and a missing id, must stay null. Existing callers and the data sent must not change.

The file describes one plot in several shapes. FarmArea is the row the list returns, SaveFarmArea is the form sent when a plot is saved, and FarmAreaDetailParm is the lookup by id. The header comment already says that the form carries most of the row's fields with some type differences. What is missing is anything that bridges those differences, so the file documents the gap and leaves each caller to cross it.

The differences are small but easy to get wrong. Latitude and longitude are Double in the row, and the comment above them says that copying a plot into the save form means turning them into text and that unboxing a null one throws NullPointerException. The id has the same problem in the other request: the lookup's id is a String while the row's is an Integer, and its comment says the conversion has to come first.

This matters in practice because AddFarmAreaActivity holds a FarmArea read from JSON and also creates SaveFarmArea objects, so a row and a form already meet there. I expect it fills the form field by field, though that still has to be checked. With more than thirty shared fields, a hand-written transfer is the kind of code where one forgotten assignment goes unnoticed: a String stays null, and status, being a primitive int, quietly goes out as 0.

I put the conversion on the request types, as a static fromArea on SaveFarmArea and another on FarmAreaDetailParm. The request is the side with the special demands on types, so that is where the knowledge belongs. Both take a FarmArea, so a caller with a row in hand uses the same name for either request. The row type stays a plain holder of what the server returned.

Another way would be to make the types agree, turning the form's coordinates into Double or the row's into String. I reject that. Code that assigns text to the form or reads numbers from the row would stop compiling, and the JSON the form produces would change from quoted text to numbers. The server may rest on the present form. The same goes for the lookup's id. Converting at the border leaves every declared field as it is.

A shared parent class for the common fields looks tempting too, but SaveFarmArea already extends BaseSearch, and the header says the result types do not. Pulling the row under that parent just to share declarations would give it request fields it has no use for, and the coordinate fields would still need different types on each side.

For the coordinates I want one helper used by both latitude and longitude. The obvious String.valueOf has two flaws here. A null Double passed to it comes out as the four-letter text null, which looks like a filled value. A very small number comes out with an exponent: 0.00005 becomes 5.0E-5, which is a poor thing to put in a text field or to hand to whatever reads it on the other end.

So the helper goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain string. BigDecimal.valueOf starts from the canonical text of the double, so it keeps the short decimal value. The BigDecimal constructor that takes a double would instead expose the full binary expansion, and 58.632136 would turn into a long tail of digits. The plain string also matters after stripping, since 60.0 stripped is held as 6E+1 and an ordinary toString would print it that way.

Take a row with latitude 58.632136 and longitude 55.0. Today nothing here produces the text, and a caller using String.valueOf gets 58.632136 and 55.0. With the helper the form gets 58.632136 and 55. The first is unchanged in digits, and the second is the same number in its shortest form. For 0.00005 the form gets 0.00005 rather than the exponent form.

Missing values need a deliberate answer. If latitude is null, the form's latitude is null as well, which is what an untouched form holds, so an absent coordinate stays absent. NaN and the infinities also give null, because BigDecimal.valueOf throws NumberFormatException for them, and a plot whose position is not a number has no usable position to send. The two coordinates are handled independently, so a bad longitude does not cost the latitude.

The lookup follows the same rule. A row with id 7 gives a lookup whose id is the text 7. A row without an id gives a lookup whose id is null, not the word null. I do not invent a fallback value, since whether a lookup without an id makes sense is for the caller to decide. The row itself is expected to be present; passing no row at all is a programming error and fails at once with a NullPointerException.

Not everything can be carried over. The form's own comment says it has no guid or companyNo field, so those two stay behind. In the other direction, updateUserName exists only on the form, so it is left unset, and I say so in the comment for the caller who wants to fill it. I do not touch anything inherited from BaseSearch; it keeps whatever creating a fresh form gives it. The creation and update details are copied as they stand, and a screen that stamps its own values can overwrite them afterwards.

Compatibility is simple to argue. Only static methods are added, no field is added, renamed or retyped, and the no-argument constructors remain, so code that writes new FarmAreaData.SaveFarmArea() and fills it by hand keeps working. FarmRepository also takes a SaveFarmArea in deleteFarmArea, and that path gets exactly the object it gets now. Because the new methods are static and not named like getters, a JSON mapper should have no reason to pick them up. The comments on the coordinates and on the lookup id should point to the new route, so that the next reader does not write the conversion again.

A test should fill every shared field of a row with a distinct value and check each one on the form, because a swapped pair such as landRz and landRzName would compile without complaint. It should then pin the coordinate text for 58.632136, 55.0, 60.0 and 0.00005, and null for a missing value, NaN and an infinity. Finally it should check status with a non-zero value, confirm that updateUserName stays null, and cover the lookup with an id and without one.

@@ -2,20 +2,34 @@
  * Models farm plots: a detail lookup by id, a paged list query and its result, the full plot
  * record, and the form used to save a plot. FarmArea is the row type of FarmAreaListResult, and
  * SaveFarmArea carries most of FarmArea's fields with some type differences. The request types
- * extend BaseSearch; the two result types do not.
+ * extend BaseSearch; the two result types do not. FarmAreaDetailParm and SaveFarmArea can each be
+ * built from a FarmArea row with fromArea, which takes care of the type differences.
  */
 package com.seltevo.production.entity;
 
 import com.seltevo.component.comm.BaseSearch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmAreaData {
+
+    /**
+     * Writes a coordinate of a row the way the save form carries it: plain decimal digits, never
+     * an exponent, and no trailing zeros, so 55.0 becomes "55". A coordinate that is missing or
+     * not a finite number gives null.
+     */
+    private static String coordinateText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
 
     /**
      * id is a String here while FarmArea.id and SaveFarmArea.id are Integer, so an id taken from a
-     * row has to be turned into text first.
+     * row has to be turned into text first. fromArea does that.
      */
     public static class FarmAreaDetailParm extends BaseSearch{
 
@@ -24,6 +38,16 @@
          */
 
         public String id;
+
+        /**
+         * Builds the detail lookup for a row. A row without an id gives a lookup whose id is
+         * null, not the text "null".
+         */
+        public static FarmAreaDetailParm fromArea(FarmArea area) {
+            FarmAreaDetailParm parm = new FarmAreaDetailParm();
+            parm.id = area.id == null ? null : area.id.toString();
+            return parm;
+        }
     }
 
     public static class FarmArea {
@@ -78,8 +102,8 @@
         public String landSizeUnit;
         /**
          * latitude and longitude are Double here but String in SaveFarmArea, so copying a plot
-         * into the save form means turning them into text. A null Double throws
-         * NullPointerException if it is unboxed to double.
+         * into the save form means turning them into text, as SaveFarmArea.fromArea does. A null
+         * Double throws NullPointerException if it is unboxed to double.
          */
         public Double latitude;
         public Double longitude;
@@ -141,7 +165,8 @@
 
     /**
      * Save form for a plot. Unlike FarmArea it has no guid or companyNo field, and it adds
-     * updateUserName.
+     * updateUserName. To change an existing plot, start from fromArea; for a new plot, start from
+     * an empty form.
      */
     public static class SaveFarmArea extends BaseSearch{
 
@@ -227,5 +252,57 @@
         public int status;
         public String createUserName;
         public String updateUserName;
+
+        /**
+         * Builds the save form for an existing row, carrying over every field the two types
+         * share. The coordinates become plain decimal text, or null if the row has none.
+         *
+         * guid and companyNo have no place in the form and are not carried over. updateUserName
+         * has no source in the row and is left unset, as are the fields of BaseSearch.
+         */
+        public static SaveFarmArea fromArea(FarmArea area) {
+            SaveFarmArea form = new SaveFarmArea();
+            form.id = area.id;
+            form.name = area.name;
+            form.status = area.status;
+            form.remark = area.remark;
+
+            // location
+            form.regionCode = area.regionCode;
+            form.address = area.address;
+            form.areaType = area.areaType;
+            form.areaTypeName = area.areaTypeName;
+            form.districtId = area.districtId;
+            form.districtName = area.districtName;
+            form.latitude = coordinateText(area.latitude);
+            form.longitude = coordinateText(area.longitude);
+            form.altitude = area.altitude;
+
+            // land, water and climate
+            form.landWlys = area.landWlys;
+            form.landWlysName = area.landWlysName;
+            form.landSize = area.landSize;
+            form.landSizeUnit = area.landSizeUnit;
+            form.landGrade = area.landGrade;
+            form.landGradeName = area.landGradeName;
+            form.landRz = area.landRz;
+            form.landRzName = area.landRzName;
+            form.landYf = area.landYf;
+            form.landYfName = area.landYfName;
+            form.landSjd = area.landSjd;
+            form.landSjdName = area.landSjdName;
+            form.waterGrades = area.waterGrades;
+            form.waterGradesName = area.waterGradesName;
+            form.averageRainfal = area.averageRainfal;
+            form.historicalClimate = area.historicalClimate;
+
+            // creation and last update
+            form.createTime = area.createTime;
+            form.createUserId = area.createUserId;
+            form.createUserName = area.createUserName;
+            form.updateTime = area.updateTime;
+            form.updateUserId = area.updateUserId;
+            return form;
+        }
     }
 }
